The community share panel hands its copy, download and delete callbacks to the themed body exactly as it receives them, so every press that reaches a callback runs it. A double tap on download can start two downloads, and download and delete pressed almost together both go ahead on the same card. We want the panel to accept only one of these three actions within about half a second and quietly ignore the rest, even if the panel recomposes between presses. Closing must always work immediately, and a later, deliberate press must behave as it does today.

Today invoke builds a CommunitySharePanelBody from the fields it holds and passes onCopy, onDownload, onDelete and onClose along untouched. Nothing on this path asks whether an action has just run, so each call the body makes goes straight to the owner's callback. Whether the body or the owner filters repeats somewhere else still has to be checked, but this layer certainly does not. Copying twice is probably harmless. Downloading twice, or downloading and deleting the same card in the same moment, is not something a user means to do.

This class is a good home for the rule because it holds all the callbacks side by side. A guard inside each button would stop a double tap on that button but would know nothing of a delete that lands right after a download. I therefore want one gate shared by copy, download and delete. Close stays outside it: leaving the panel is never a conflicting action, and a close that is swallowed because the user has just copied something would feel broken. It also matters if the body closes the panel right after an action, since a gated close would then be lost.

The main trap is where the gate lives. A new CommunitySharePanelContent probably arrives whenever the parent recomposes with changed inputs, and a callback that changes the card state could cause exactly that between two taps. A timestamp in a field of this class would start afresh at that point and let the second tap in. A static timestamp would survive, but it would be shared by every panel in the process, so an action in one could block a press in another. Keeping the gate in the composition through the composer's remembered value gives the right lifetime: it outlives recompositions and goes away with the panel. I read and write that slot inside its own replace group, ahead of the theme call, so its position stays stable.

The wrapped callbacks themselves are made anew on each pass and only the gate is remembered. That way each wrapper holds the callback from the current inputs, and a remembered wrapper can never call an outdated one. The cost is that the body sees new function instances whenever this block runs, which may recompose a few buttons that could otherwise be skipped. The body object is already constructed on every such pass, so I accept that. The public fields keep the raw callbacks, so anything reading them gets what was passed in.

For time I use System.nanoTime, which is monotonic, and compare by subtraction, so a change to the wall clock cannot lock the panel. The gate starts with its last accepted time set one full gap in the past, so the very first press always passes. Only accepted presses move the timestamp. If ignored ones moved it too, someone tapping impatiently would keep pushing the window forward and never get through.

Take delete pressed at 0 ms and again at 120 ms. Under the present lines onDelete runs twice; with the gate it runs once, and the second call returns Unit without reaching the owner. With copy at 0 ms and download at 300 ms, both run today, while the gate drops the download. If download is pressed again at 550 ms it runs, because the gap is measured from the copy at 0 ms and not from the ignored press. Copy at 0 ms followed by download at 700 ms runs both, as now.

A test should pin down that two quick deletes reach the callback once, that a quick download after a copy is ignored, that close runs straight after any action, and that a press after the gap is accepted. The most valuable case recomposes the panel with new callbacks between two quick presses: the second must still be ignored, and a later one must reach the new callback. One thing to check in the body is that no single press calls two of the gated actions in a row, since only the first would now run.

@@ -2,8 +2,9 @@
  * Composable body for the community share panel. It wraps its content in NewTheme.NewAppTheme and
  * hands the theme a remembered composable lambda, CommunitySharePanelBody, that carries every
  * value this class holds: the enabled flag, the copy, download, delete and close callbacks, the
- * card state and the delete permission. The themed body does the actual layout, and this class
- * only threads those inputs through.
+ * card state and the delete permission. The themed body does the actual layout. This class threads
+ * those inputs through, and puts the copy, download and delete callbacks behind one shared gate so
+ * that hurried or simultaneous taps run a single action. Close is never held back.
  */
 package com.renvozo.belrovio.business.share;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommunitySharePanelContent implements Function2 {
+    // Half a second: longer than a double tap, shorter than a deliberate second action.
+    private static final long MIN_ACTION_GAP_NANOS = 500_000_000L;
+
     public final boolean canDelete;
     public final boolean isEnabled;
     public final Function0 onClose;
@@ -34,11 +38,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1004168656, changed, -1, "com.renvozo.belrovio.business.share.CommunitySharePanel.<anonymous> (CommunitySharePanel.kt:54)");
             }
+            // The gate lives in the composition rather than in a field, because a recomposition
+            // between two taps may replace this instance.
+            composer.startReplaceGroup(912640733);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new ActionGate();
+                composer.updateRememberedValue(remembered);
+            }
+            ActionGate gate = (ActionGate) remembered;
+            composer.endReplaceGroup();
             // rememberComposableLambda stores the lambda under a fixed key in the composition, so
             // recompositions reuse one instance and only its captured block is refreshed.
             // CommunitySharePanelBody's argument order differs from this constructor's field
             // order, so both must be kept in step when parameters change.
-            NewTheme.NewAppTheme(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1416135251, true, new CommunitySharePanelBody(this.isEnabled, this.onCopy, this.state, this.onDownload, this.onDelete, this.canDelete, this.onClose), composer, 54));
+            NewTheme.NewAppTheme(composer, 6, ComposableLambdaKt.rememberComposableLambda(-1416135251, true, new CommunitySharePanelBody(this.isEnabled, gate.guard(this.onCopy), this.state, gate.guard(this.onDownload), gate.guard(this.onDelete), this.canDelete, this.onClose), composer, 54));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -61,4 +75,21 @@
         this.canDelete = canDelete;
         this.onClose = onClose;
     }
+
+    /** Accepts one action per gap across all the callbacks it guards and ignores the others. */
+    private static final class ActionGate {
+        // Starts one full gap in the past so that the first action always passes.
+        private long lastAcceptedNanos = System.nanoTime() - MIN_ACTION_GAP_NANOS;
+
+        Function0 guard(Function0 action) {
+            return () -> {
+                long now = System.nanoTime();
+                if (now - this.lastAcceptedNanos < MIN_ACTION_GAP_NANOS) {
+                    return Unit.INSTANCE;
+                }
+                this.lastAcceptedNanos = now;
+                return action.invoke();
+            };
+        }
+    }
 }
